When a download ends in failure, the progress dialog closes and nothing else happens, so the user cannot tell that the file will never open. Show a message when a download fails, and mention storage when a storage problem is the cause, because the user can fix that.

The receiver closes the progress dialog, looks up the finished download and reads its status, local URI and media type. The only status it acts on is 8, and only when the local URI is present. Android sends the completion broadcast for failed downloads as well as successful ones, so a row with status 16 matches no condition here and is passed over in silence. On screen, the dialog goes away and no viewer appears.

The row that is already open also has a reason column, which for a failed download holds either a DownloadManager error code or an HTTP status. Reading it there needs no second query. I do not want to put the message in an else on the success condition, because that would also catch a successful row with a null local URI and wrongly call it a failure. A separate check on STATUS_FAILED, placed ahead of the success check, keeps the two outcomes apart and does not depend on the local URI, which may well be null after a failure.

I give only two reasons their own wording: ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND, since freeing space or attaching storage is something the user can do. Everything else, HTTP codes included, gets a plain "Download failed", as a raw number would help nobody. Take a row with status 16 and reason 1006: today it produces nothing, and with the change it shows "Download failed: not enough storage space". With status 16 and reason 404, today's silence becomes "Download failed". A row with status 8 skips the new check and reaches the same success condition as before.

Tests should pin down the three messages, that a failed row with a null local URI still shows one, and that a successful row shows no failure message. The class comment describes only the success outcome, so it should cover failure too. AepsScanActivity builds the receiver with itself as the only argument, and that call needs no change.

@@ -2,7 +2,8 @@
  * Reacts to download-complete broadcasts on behalf of AepsScanActivity. It closes the activity's
  * progress dialog and looks up the finished download in DownloadManager by the id carried in the
  * broadcast. If the download succeeded, it asks the system to open the file in a viewer that
- * matches its media type.
+ * matches its media type. If the download failed, it tells the user so in a toast, which also
+ * names the cause when the problem lies with the device's storage.
  */
 package solbera;
 
@@ -49,6 +50,20 @@
                 final int status = cursor.getInt(cursor.getColumnIndex("status"));
                 final String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 final String mediaType = cursor.getString(cursor.getColumnIndex("media_type"));
+                // A failed download leaves nothing to open, so the user is told about it. The reason
+                // column holds an error code or an HTTP status; only the storage problems, which the
+                // user can fix, get a message of their own.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    final int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                    String message = "Download failed";
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        message = "Download failed: not enough storage space";
+                    }
+                    else if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+                        message = "Download failed: storage not available";
+                    }
+                    Toast.makeText(context, (CharSequence)message, Toast.LENGTH_LONG).show();
+                }
                 // status 8 is a successful download; open it with a matching viewer
                 if (status == 8 && localUri != null) {
                     final Uri uri = Uri.parse(localUri);
